The image gallery view can hide its image-number indicator but offers no way to bring it back. Setting new indicator text leaves it hidden, so a view that is bound again for another note keeps a blank spot where the count should be. The next-step icon and text have the opposite gap: they cannot be hidden at all. For a note without a next step, the best a caller can do is pass an empty title, which leaves an icon beside an empty label. Both overlays should be hideable and showable again, keeping their current contents.

Today the view exposes four operations to its presenter. It can set the indicator text, hide the indicator, load the next-step icon and set the next-step text. Every one of them goes through `_$_findCachedViewById`, so each child is looked up once by id and then reused. `hideImageIndicator` hands the number text view to `ViewUtils.hide`. `setImageIndicatorText` only calls `setText`, and the comment above that call says so plainly: visibility is left as it was, even after a hide. The header comment already admits the consequence. A hidden indicator "needs another call to reappear", but no such call exists on the view.

That is a real gap because the presenter uses both paths. Depending on the note, it calls `setImageIndicatorText` or `hideImageIndicator`. If the same view instance ever shows a multi-image note after a single-image one, the indicator stays gone. Take `hideImageIndicator()` followed by `setImageIndicatorText("2/5")`. The number view holds "2/5" but stays hidden, and nothing on this class can reveal it. With the new lines, a following `showImageIndicator()` sets the view to `View.VISIBLE`, and it displays "2/5" with no need to set the text again.

The next-step part is the mirror case. `setNoteNextStepIcon` builds an `ImageRequest` from the uri and loads it. `setNoteNextStepText` sets the title, and its comment notes that an empty string leaves the text view showing no text. Neither ever touches visibility, and there is no hide. So for a note with no next step, a call like `setNoteNextStepText("")` leaves the label empty, but the label and whatever icon was last loaded still take up space. I want `hideNoteNextStep()` to take both away in one call, and `showNoteNextStep()` to bring both back.

I am keeping `setImageIndicatorText` exactly as it is rather than having it force the view visible. That option is tempting because the comment describes it as the missing behaviour. But the presenter may well set the text and hide the indicator in either order. If setting text made the view visible, a set-after-hide sequence would start showing an indicator that is hidden today. The task is to add the ability to show again, not to change what existing call sequences produce. The same reasoning keeps `setNoteNextStepText` and `setNoteNextStepIcon` free of visibility side effects.

For hiding I reuse `ViewUtils.hide`, the way `hideImageIndicator` already does. Hiding the next-step views then means the same thing as hiding the indicator, whatever visibility `hide` chooses. `hide` is probably declared for a plain `View`. It is already given a `TextView`, and I pass the `View` returned from the cache directly. For showing I need only `setVisibility(View.VISIBLE)` from the Android API, since `View` is already imported. It undoes a gone or an invisible state alike, so it does not matter which one `hide` picks. I copy the file's pattern of checking the looked-up view with `Intrinsics.checkExpressionValueIsNotNull` before use, and I reuse the same view names as the existing checks: "imageNumberTextView" and "noteDetailNnsTextView", plus "noteDetailNnsIconView" for the icon.

I also add `setImageIndicatorVisible(boolean)`, which calls `showImageIndicator` or `hideImageIndicator`. The presenter decides from data whether to show a count, and a single flag call lets it express that without branching twice. It delegates to the two methods rather than duplicating them, so hide still goes through `ViewUtils.hide`. I am not adding a flag variant for the next-step pair. A plain hide and show is enough there, and keeping the surface small avoids padding.

Several comments become wrong or incomplete once this exists. The header says a hidden indicator needs "another call" without naming one, so it should now name `showImageIndicator` and say that the next-step icon and text can be hidden and shown together. The comment inside `setImageIndicatorText` should say the view stays hidden until `showImageIndicator` is called. The comment in `setNoteNextStepText` should point to `hideNoteNextStep` as the way to remove the section, rather than leave the empty-string case as the only tool. In `setNoteNextStepIcon`, one line should state that loading does not change the icon view's visibility, so a caller knows to show the section after hiding it.

Edge cases are mostly about ordering and repetition. Showing twice is harmless, since setting `VISIBLE` on a visible view changes nothing, and hiding twice goes through `ViewUtils.hide` just as today. Hiding the next-step pair keeps their contents, so `showNoteNextStep()` reveals the last loaded icon and the last title without new requests. A caller that wants fresh content should set it before or after showing; the two steps are independent. The id cache behaves as before. These new lookups use the same ids as the existing methods, so they hit the cached entries once the view has been found. If a child were ever missing, the not-null check throws, just as the existing setters would.

Nothing that callers do today changes. `hideImageIndicator`, `setImageIndicatorText`, `setNoteNextStepIcon` and `setNoteNextStepText` keep their signatures and bodies, apart from comments. The presenter's current calls compile and behave exactly as before, and the builder and linker only use the type. The new methods are additive and public final, like their neighbours. No protocol, stored data or layout resource is involved, since only existing ids are used.

A test should pin down these sequences on an inflated view. After `setImageIndicatorText("3/4")`, `hideImageIndicator()` and then `showImageIndicator()`, the number view should be `VISIBLE` and still read "3/4". `setImageIndicatorVisible(false)` then `true` should give the same result as hide then show. After `setNoteNextStepText("Try this")` and `hideNoteNextStep()`, both next-step views should be non-visible. `showNoteNextStep()` should make both `VISIBLE` with the text still "Try this". Finally, `setImageIndicatorText` after a hide should still leave the indicator hidden, guarding the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that updates an image-number text view and a next-step icon and text inside it,
- * all reached through a lazily filled id-to-view cache. The number text can be set or hidden.
- * Hiding leaves its text unchanged, and setting the text does not make it visible again, so a
- * hidden indicator needs another call to reappear. The icon is loaded by building an ImageRequest
- * from the given uri and handing it to the image view's loader.
+ * all reached through a lazily filled id-to-view cache. The number text can be set, hidden or
+ * shown again. Hiding leaves its text unchanged, and setting the text does not change visibility,
+ * so a hidden indicator stays hidden until showImageIndicator is called. The next-step icon and
+ * text can likewise be hidden and shown together, keeping their contents. The icon is loaded by
+ * building an ImageRequest from the given uri and handing it to the image view's loader.
  */
 package com.lorvodex.matrix.v2.notedetail.content.imagecontent.imagegallery;
 
@@ -67,12 +68,29 @@
         ViewUtils.hide((TextView) _$_findCachedViewById(R.id.imageNumberTextView));
     }
 
+    // Makes the number text view visible again after hideImageIndicator. The text it held
+    // before hiding is kept, so the last indicator reappears without being set again.
+    public final void showImageIndicator() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.imageNumberTextView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "imageNumberTextView");
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows or hides the number text view in one call, for callers that decide from a flag.
+    public final void setImageIndicatorVisible(boolean visible) {
+        if (visible) {
+            showImageIndicator();
+        } else {
+            hideImageIndicator();
+        }
+    }
+
     public final void setImageIndicatorText(String indicatorText) {
         Intrinsics.checkParameterIsNotNull(indicatorText, "indicatorText");
         TextView textView = (TextView) _$_findCachedViewById(R.id.imageNumberTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "imageNumberTextView");
         // Sets the text only; visibility is left as it was, including hidden after
-        // hideImageIndicator.
+        // hideImageIndicator until showImageIndicator is called.
         textView.setText(indicatorText);
     }
 
@@ -80,7 +98,8 @@
         Intrinsics.checkParameterIsNotNull(iconUri, "iconUri");
         // Mask 510 (bits 2 through 256) marks every ImageRequest argument after iconUri to take
         // its default. Mask 2 on loadImage$default does the same for the argument after the
-        // request.
+        // request. Loading does not change the icon view's visibility; after hideNoteNextStep it
+        // stays hidden until showNoteNextStep is called.
         XYImageView.loadImage$default((XYImageView) _$_findCachedViewById(R.id.noteDetailNnsIconView), new ImageRequest(iconUri, 0, 0, null, 0, 0, null, 0, 0.0f, 510, null), null, 2, null);
     }
 
@@ -88,7 +107,25 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         TextView textView = (TextView) _$_findCachedViewById(R.id.noteDetailNnsTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "noteDetailNnsTextView");
-        // Passing an empty string leaves the next-step text view showing no text.
+        // Passing an empty string leaves the next-step text view showing no text; to take the
+        // next-step icon and text away entirely, call hideNoteNextStep.
         textView.setText(text);
     }
+
+    // Hides the next-step icon and text together, for notes that carry no next step. Their
+    // contents are kept, so showNoteNextStep reveals the last icon and text again.
+    public final void hideNoteNextStep() {
+        ViewUtils.hide(_$_findCachedViewById(R.id.noteDetailNnsIconView));
+        ViewUtils.hide(_$_findCachedViewById(R.id.noteDetailNnsTextView));
+    }
+
+    // Makes the next-step icon and text visible again after hideNoteNextStep.
+    public final void showNoteNextStep() {
+        View iconView = _$_findCachedViewById(R.id.noteDetailNnsIconView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) iconView, "noteDetailNnsIconView");
+        iconView.setVisibility(View.VISIBLE);
+        View textView = _$_findCachedViewById(R.id.noteDetailNnsTextView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "noteDetailNnsTextView");
+        textView.setVisibility(View.VISIBLE);
+    }
 }
